Bridge mode, port status, access value and L2 filter rule type can only be set from raw numeric codes. Yet the class already turns those codes into display text such as "Enabled", "Allow" or "PROTO Rule". Anyone holding that text, for example from a configuration screen or a text file, has to map it back to codes by hand. Only encapsulation accepts text today.

Each of these four fields should accept the same labels its display method produces, ignoring case and surrounding blanks. Text that is not recognised should be reported to the caller, not stored as a guess.

The class keeps each bridge record as plain fields. For four of them, bridgeMode, bridgePortStatus, acValue and type, it offers a Get...Str method that turns the stored code into a label. GetBridgeModeStr and GetBridgePortStatusStr give "Enabled" for NM_BRIDGE_ENABLE, "Disabled" for NM_BRIDGE_DISABLE and "Unknown" otherwise. GetAcValueStr gives "Drop" or "Allow". GetTypeStr gives one of six rule labels from "SMAC Rule" to "Port Rule". The conversion only goes one way. The only setter that takes text is SetEncap(String), so a caller who holds the word "Disabled" must know that it means 2 and call SetBridgeMode((byte) 2).

This is a gap in the class's own job. The codes and their labels are defined here and nowhere else. Any mapping from text back to code that lives in a caller is a second copy of the same table, and it can drift from the Get...Str methods without anyone noticing. I want the class to own both directions, so that whatever a getter prints is accepted back by the matching setter.

The labels are also scattered. The words "Enabled", "Disabled" and "Unknown" appear as literals twice, once in the mode switch and once in the port-status switch. "Unknown" appears a third time in the access-value switch and a fourth time in the rule-type switch. If I write parsers that repeat those literals, a round trip depends on every copy staying identical. So I first move the labels into private constants near the other constants. Both the getters and the new setters read from them. They stay private because no caller needs their names: the public way to reach a label is still the Get...Str method.

For the rule type, I use a small array of six labels, indexed so that position i holds the label for code i. This works because SMACRULE through PORTRULE run from 0 to 5 in order. GetTypeStr becomes a bounds check and a lookup: a type below SMACRULE or at or beyond the table length gives "Unknown". Otherwise it returns the table entry. For 3 that is still "PROTO Rule", and 6 or -1 still give "Unknown", exactly as the comment above the method says. The parser loops over the same table and stores the index of the first match. Adding a rule code later would then mean extending one table rather than two switches.

Mode and port status share their codes and their labels. I give them one private formatter and one private parser. The formatter keeps the switch shape the file already uses, and both GetBridgeModeStr and GetBridgePortStatusStr become one-line calls to it. The parser returns NM_BRIDGE_ENABLE for "Enabled" and NM_BRIDGE_DISABLE for "Disabled". For anything else it returns 0, which is neither code and so works as a "not recognised" sentinel. That is safe because 0 is exactly what the formatter already reports as "Unknown".

The key design question is what to do with text that matches nothing. SetEncap(String) answers it one way: anything that is not "LLC" becomes NM_VC. I do not copy that. For encapsulation there are only two states, and the fallback is at least a real code. For a rule type, defaulting "PRTO Rule" to some other rule would silently change which filter the record describes. So each new setter returns a boolean. It returns true after storing a code, and false without touching the field when the text is unknown. This matches how SetIfNames already reports a rejected index by returning false and leaving the table unchanged. I leave SetEncap(String) as it is, since callers may rely on its fallback.

"Unknown" itself is deliberately not accepted. It is what the getters print for codes they do not recognise, but it names no code. Storing anything for it would invent a value. So SetBridgeMode("Unknown") returns false and the mode stays as it was. Null text is treated the same way, as text that matches no label. The matching helper checks for null before trimming and comparing, so these setters never throw on a missing value.

Matching ignores case and trims surrounding blanks, which is how free-typed or file-read text usually arrives. SetEncap already ignores case, so this is consistent with the one text setter the class has. Inner spacing is compared exactly, so "PROTO  Rule" with two spaces does not match. That seems right: the labels are fixed strings, not a grammar.

The new methods are overloads: SetBridgeMode(String), SetBridgePortStatus(String), SetAcValue(String) and SetType(String), next to the existing byte and int versions. Existing calls pass a byte or an int and still bind to the old methods with unchanged behaviour. Null cannot be passed to a primitive parameter, so a null argument is never ambiguous. The getters return exactly the same strings as before. Nothing that is written out changes: GetBridgeMode, GetBridgePortStatus and GetAcValue return the same stored codes, and those codes are what the serialising code writes to its stream. No wire format moves.

Two examples. Today, with a fresh object, there is no way to pass " disabled " to SetBridgeMode, so a caller must translate it to 2 itself. With the new setter, SetBridgeMode(" disabled ") returns true, stores NM_BRIDGE_DISABLE (2), and GetBridgeModeStr then returns "Disabled". For the type, SetType("proto rule") returns true and stores 3, and GetTypeStr returns "PROTO Rule". By contrast, SetAcValue("Unknown") returns false, and a fresh object's acValue stays at F_DROP, so GetAcValueStr still says "Drop".

The header comment at the top of the class says the Get...Str methods turn codes into text using the constants at the top. I extend it to say that these four fields also accept that text back and return false for text they do not know. Its statement that no setter depends on another stays true: each text setter writes only its own field. The comments above the individual getters remain accurate because the outputs they describe do not change.

A test should pin down the round trip for every code: for each valid mode, status, access value and type, setting the code, reading the label, and feeding the label to the text setter must store the same code again. It should also check case and blank handling with inputs like "ENABLED" and " Port Rule ". Finally, "Unknown", an empty string, a near miss like "Enabled!" and null must each return false and leave a previously set value untouched. A separate check should confirm that the getters' outputs are unchanged for out-of-range codes such as type 6 and -1, and mode 0.

@@ -4,8 +4,9 @@
  * port status, and layer-2 filter rule fields. Byte-array fields start at fixed lengths set by the
  * SL_ and MAX_ constants, and most array setters pass their input through Utils.resizeByteArray
  * and store whatever array it returns. The Get...Str methods turn stored codes into display text
- * using the constants declared at the top. No setter depends on another, so calls can come in any
- * order.
+ * using the constants declared at the top, and bridge mode, port status, access value and rule type
+ * also have setters that take that same display text back, returning false for text they do not
+ * know. No setter depends on another, so calls can come in any order.
  */
 package symevan;
 
@@ -59,6 +60,29 @@
 	public final static byte SL_PORTNAME = 32;
 	public final static byte SL_VLANAME = 32;
 	public final static byte SL_L2MACADDR = 6;
+
+	/**
+	 * Display labels shared by the Get...Str methods and the text setters, so that a label
+	 * returned by a getter is always accepted back by the matching setter.
+	 */
+	private final static String STR_ENABLED = "Enabled";
+	private final static String STR_DISABLED = "Disabled";
+	private final static String STR_UNKNOWN = "Unknown";
+	private final static String STR_DROP = "Drop";
+	private final static String STR_ALLOW = "Allow";
+
+	/**
+	 * Rule labels indexed by the type codes SMACRULE (0) to PORTRULE (5); position i holds the
+	 * label for code i.
+	 */
+	private final static String[] TYPE_LABELS = {
+		"SMAC Rule",
+		"BIMA Rule",
+		"DMAC Rule",
+		"PROTO Rule",
+		"VLAN Rule",
+		"Port Rule"
+	};
 
 
 	// Define Variables
@@ -113,6 +137,40 @@
 	}
 
 	/**
+	 * Trims the text and compares it with the label ignoring case; null never matches.
+	 */
+	private static boolean matchesLabel(String text, String label) {
+		return text != null && text.trim().equalsIgnoreCase(label);
+	}
+
+	/**
+	 * Label for a bridge enable or disable code, as used by both bridge mode and port status.
+	 */
+	private static String bridgeFlagStr(byte flag) {
+		String retStr;
+		switch(flag) {
+			case NM_BRIDGE_ENABLE: retStr = STR_ENABLED; break;
+			case NM_BRIDGE_DISABLE: retStr = STR_DISABLED; break;
+			default: retStr = STR_UNKNOWN; break;
+		}
+		return retStr;
+	}
+
+	/**
+	 * Turns Enabled or Disabled into NM_BRIDGE_ENABLE or NM_BRIDGE_DISABLE; any other text gives
+	 * 0, which is neither code.
+	 */
+	private static byte parseBridgeFlag(String text) {
+		if (matchesLabel(text, STR_ENABLED)) {
+			return NM_BRIDGE_ENABLE;
+		}
+		if (matchesLabel(text, STR_DISABLED)) {
+			return NM_BRIDGE_DISABLE;
+		}
+		return 0;
+	}
+
+	/**
 	 * Stored on its own: SetIfNames neither reads nor updates this count.
 	 */
 	public void SetIfCount(short ifCount) {
@@ -359,13 +417,21 @@
 	 * set, give Unknown.
 	 */
 	public String GetBridgeModeStr() {
-		String retStr;
-		switch(bridgeMode) {
-			case NM_BRIDGE_ENABLE: retStr = "Enabled"; break;
-			case NM_BRIDGE_DISABLE: retStr = "Disabled"; break;
-			default: retStr = "Unknown"; break;
-		}
-		return retStr;
+		return bridgeFlagStr(bridgeMode);
+	}
+
+	/**
+	 * Accepts the labels GetBridgeModeStr produces, Enabled or Disabled, ignoring case and
+	 * surrounding blanks. Other text, including Unknown and null, returns false and leaves the
+	 * mode as it was.
+	 */
+	public boolean SetBridgeMode(String sBridgeMode) {
+		byte code = parseBridgeFlag(sBridgeMode);
+		if (code == 0) {
+			return false;
+		}
+		bridgeMode = code;
+		return true;
 	}
 
 	public void SetBridgePortStatus(byte iBridgePortStatus) {
@@ -381,13 +447,21 @@
 	 * Disabled and anything else Unknown.
 	 */
 	public String GetBridgePortStatusStr() {
-		String retStr;
-		switch(bridgePortStatus) {
-			case NM_BRIDGE_ENABLE: retStr = "Enabled"; break;
-			case NM_BRIDGE_DISABLE: retStr = "Disabled"; break;
-			default: retStr = "Unknown"; break;
-		}
-		return retStr;
+		return bridgeFlagStr(bridgePortStatus);
+	}
+
+	/**
+	 * Accepts the labels GetBridgePortStatusStr produces, Enabled or Disabled, ignoring case and
+	 * surrounding blanks. Other text, including Unknown and null, returns false and leaves the
+	 * status as it was.
+	 */
+	public boolean SetBridgePortStatus(String sBridgePortStatus) {
+		byte code = parseBridgeFlag(sBridgePortStatus);
+		if (code == 0) {
+			return false;
+		}
+		bridgePortStatus = code;
+		return true;
 	}
 
 	public void SetCacheTimer(int iCacheTimer) {
@@ -417,11 +491,26 @@
 	public String GetAcValueStr() {
 		String retStr;
 		switch(acValue) {
-			case F_DROP: retStr = "Drop"; break;
-			case F_ALLOW: retStr = "Allow"; break;
-			default: retStr = "Unknown"; break;
+			case F_DROP: retStr = STR_DROP; break;
+			case F_ALLOW: retStr = STR_ALLOW; break;
+			default: retStr = STR_UNKNOWN; break;
 		}
 		return retStr;
+	}
+
+	/**
+	 * Accepts the labels GetAcValueStr produces, Drop or Allow, ignoring case and surrounding
+	 * blanks. Other text, including Unknown and null, returns false and leaves acValue as it was.
+	 */
+	public boolean SetAcValue(String sAcValue) {
+		if (matchesLabel(sAcValue, STR_DROP)) {
+			acValue = F_DROP;
+		} else if (matchesLabel(sAcValue, STR_ALLOW)) {
+			acValue = F_ALLOW;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public byte[] GetPortName() {
@@ -453,17 +542,25 @@
 	 * gives Unknown.
 	 */
 	public String GetTypeStr() {
-		String retStr;
-		switch(type) {
-			case SMACRULE: retStr = "SMAC Rule"; break;
-			case BIMACRULE: retStr = "BIMA Rule"; break;
-			case DMACRULE: retStr = "DMAC Rule"; break;
-			case PROTORULE: retStr = "PROTO Rule"; break;
-			case VLANRULE: retStr = "VLAN Rule"; break;
-			case PORTRULE: retStr = "Port Rule"; break;
-			default: retStr = "Unknown"; break;
-		}
-		return retStr;
+		if (type < SMACRULE || type >= TYPE_LABELS.length) {
+			return STR_UNKNOWN;
+		}
+		return TYPE_LABELS[type];
+	}
+
+	/**
+	 * Accepts the labels GetTypeStr produces, for example PROTO Rule for code 3, ignoring case
+	 * and surrounding blanks. Other text, including Unknown and null, returns false and leaves
+	 * the type as it was.
+	 */
+	public boolean SetType(String sType) {
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if (matchesLabel(sType, TYPE_LABELS[i])) {
+				type = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void SetL2FilterLsProtoType(int iprotoType) {
